The render methods only refuse to draw when the native handle is 0. Everything else goes straight to native code: a null or recycled bitmap, a page index below zero or at or past the page count, and a slice whose width or height is zero or negative. Callers compute page numbers and slice sizes from scrolling and scaling, so such values can plausibly occur. Native code then works with a page that does not exist or a bitmap it cannot write into. Each render call should return false for these inputs, as it already does for a missing document.

There are four public render methods: `renderPageToBitmap`, `renderPageToBitmapWithBackground`, `renderPageSliceToBitmap` and `renderPageSliceToBitmapWithBackground`. Each is synchronized and makes one check before calling its private native counterpart, `if (m_nativePdfDoc == 0) return false;`. Every other argument reaches native code exactly as the caller passed it.

That leaves several inputs unguarded. The bitmap could be null, or already recycled by the time a background render reaches it. `nPage` could be negative, or equal to or greater than the number of pages. In the slice variants, `width` and `height` could be zero or negative. Nothing in this class rejects any of these, so the outcome depends on the native renderer. It probably either fails quietly or reads past its page table. Neither outcome is something the Java side should depend on.

Callers make this realistic. The tile renderer computes page numbers and slice sizes from scroll position and scale. The page bitmap loader already treats a false return from `renderPageToBitmapWithBackground` as a failure it handles. So a false return is an outcome callers already cope with. Refusing bad input with false therefore fits the existing contract and does not introduce a new kind of failure.

I want one private check shared by all four methods. It replaces the bare handle test. It first tests the handle, then rejects a null or recycled bitmap, then rejects a page index outside 0 to `getPageCount() - 1`. The order matters. `getPageCount` is a native call with no handle check of its own, so it must only run after the handle has been confirmed non-zero. The bitmap test is pure Java and cheap, so it runs before the native page count call.

The slice methods also need a second, static check: width and height must both be greater than zero. A slice with no area covers no part of the page, so there is nothing to render. I am not checking `x` and `y` against zero or against the page size. The slice coordinates are described as page coordinates, and I cannot be sure negative origins are never meant. The same goes for `fPosX` and `fPosY`. The loader passes scale factors there, but the tile renderer's values are less clear, so I leave them alone rather than guess what they mean.

Locking makes the page count check safe. All four render methods are synchronized, and so is `release`. While a render holds the lock, `release` cannot free the native document. The handle and the page count cannot change between the check and the native render. `stopRenderBitmap` is not synchronized, but it only interrupts and never frees, so it does not affect this reasoning.

One alternative is to throw `IllegalArgumentException` for bad page indices. That would break the pattern the class already uses for a zero handle, and callers do not expect exceptions from these methods. Another alternative is to validate in `PdfDocumentController` or the view classes. But every caller would then have to repeat it, and `getPageCount` would have to be called without the lock. Doing it here, inside the lock, is both simpler and correct.

Here is an example. Take a document with 12 pages and a live handle, and a call `renderPageToBitmap(bmp, 12, 1.5f, 1.5f)`. Today the handle check passes and native `renderPage` receives index 12, which names no page. With the new check, `getPageCount()` returns 12, `12 >= 12` is true, and the method returns false without entering native code. Index 11 still passes, because `11 < 12`. Index 0 still passes, because the lower bound is `nPage < 0`.

A second example is a slice call with `width` 0 and `height` 256 on a valid page. Today the call goes to native `renderSlice` with a zero-width slice. With the new check, `isValidSlice(0, 256)` is false and the method returns false. A slice of 1 by 1 still passes. A recycled bitmap on a valid page and valid slice now returns false before any native call, where today it probably fails inside native code.

There are a few side effects. Each valid render now makes one extra native call, `getPageCount`. That should be negligible next to a page render. I am not caching the page count, because that adds state that would have to be cleared on release. The class documentation above the render methods currently mentions only the zero handle, so it has to list the new cases. The comment on `getPageWidth`, `getPageHeight` and `getPageCount` says they have no handle check. It should also say they have no page range check, because they are public native methods whose names other classes use and I cannot wrap them here. Their behaviour stays as it is.

Valid calls behave as before. A live handle, a usable bitmap, an in-range page and a positive slice size still reach exactly the same native call with the same arguments. The native method signatures, the public method names and the constructors are untouched, so the other files compile and behave as before.

Tests should cover the following. Each render method returns false for a null bitmap, for a recycled bitmap, for page −1, and for page equal to `getPageCount()`. Each still returns true for the last valid page. The slice methods return false for a zero or negative width or height, and still render a slice of size 1 by 1. A zero handle still returns false and never calls `getPageCount`.

@@ -72,17 +72,20 @@
 	
 	/**
 	 * The render methods are synchronized so that only one render runs at a time on this document.
-	 * A handle of 0 returns false instead of reaching native code.
+	 * They return false instead of reaching native code when the handle is 0, when the bitmap is
+	 * null or already recycled, or when nPage is not an index of a page in this document. The slice
+	 * methods also return false when the slice width or height is not positive, since such a slice
+	 * covers no part of the page.
 	 */
 	public synchronized boolean renderPageToBitmap(Bitmap bitmap, int nPage, float fPosX, float fPosY) {
-		if (m_nativePdfDoc == 0) {
+		if (!canRender(bitmap, nPage)) {
 			return false;
 		}
 		return renderPage(bitmap, nPage, fPosX, fPosY);
 	}
 	
 	public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int nPage, float fPosX, float fPosY, int nBackColor) {
-		if (m_nativePdfDoc == 0) {
+		if (!canRender(bitmap, nPage)) {
 			return false;
 		}
 		return renderPageWithBackground(bitmap, nPage, fPosX, fPosY, nBackColor);
@@ -90,7 +93,7 @@
 	
 	public synchronized boolean renderPageSliceToBitmap(Bitmap bitmap, int nPage,
 			int x, int y, int width, int height, float fPosX, float fPosY) {
-		if (m_nativePdfDoc == 0) {
+		if (!canRender(bitmap, nPage) || !isValidSlice(width, height)) {
 			return false;
 		}
 		return renderSlice(bitmap, nPage, x, y, width, height, fPosX, fPosY);
@@ -98,13 +101,39 @@
 	
 	public synchronized boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int nPage,
 			int x, int y, int width, int height, float fPosX, float fPosY, int nBackColor) {
-		if (m_nativePdfDoc == 0) {
+		if (!canRender(bitmap, nPage) || !isValidSlice(width, height)) {
 			return false;
 		}
 		return renderSliceWithBackground(bitmap, nPage, x, y, 
 				width, height, fPosX, fPosY, nBackColor);
 	}
 	
+	/**
+	 * Checks the arguments shared by every render method. Callers hold the lock, so the handle
+	 * cannot be released between this check and the native render. The handle is checked first
+	 * because getPageCount must not run on a document whose handle is 0.
+	 */
+	private boolean canRender(Bitmap bitmap, int nPage) {
+		if (m_nativePdfDoc == 0) {
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		if (nPage < 0 || nPage >= getPageCount()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A slice with a width or height of 0 or less covers no part of the page, so there is nothing
+	 * to render into the bitmap.
+	 */
+	private static boolean isValidSlice(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	/**
 	 * Not synchronized, so it can interrupt a render that is holding the lock on another thread.
 	 */
@@ -137,8 +166,9 @@
 	}
 	
 	/**
-	 * These getters have no handle check, so they must not be called after requestRelease or on a
-	 * document whose handle is 0.
+	 * These getters have no handle check and no page range check, so they must not be called after
+	 * requestRelease, on a document whose handle is 0, or with a pageNum outside
+	 * 0..getPageCount()-1.
 	 */
 	public native float getPageWidth(int pageNum);
 
